Building inventory collection settings from a database row fails outright if any one of the thirteen expected columns is absent. This happens with an older or partially migrated schema that lacks a newer column such as the synced mobile devices or LDAP update flag. One unknown column should not cost every other setting. A column the row does not carry should leave its flag at the default false, and every column that is present should still be read as today. Callers also need a way to tell which flags are defaults rather than stored values, both for such a row and for the no-settings case.

Today the ResultSet constructor calls rs.getInt with thirteen hard-coded column names, one after another. Each flag is true only when its column holds exactly 1. The comment on the constructor says it plainly: a column missing from the row makes getInt throw SQLException. The exception ends construction, so the good columns read before it are thrown away, and so are the columns after it that were never reached.

That is too brittle for what this class is used for. Its flags feed metrics: each getter becomes one boolean metric, from Collect_Application_Usage through Update_Location_From_LDAP. A schema that predates a single column, for example update_ldap_info_on_inventory_submissions, therefore blocks reporting on the other twelve settings. The helper that builds the object only checks that the result set exists and has a row before calling the constructor. How it handles the SQLException still has to be checked, but it probably cannot recover the partial values either way.

I want the constructor to ask the row which columns it actually has before reading any of them. ResultSetMetaData gives me the column count and each column label. I collect the labels, lower-cased with Locale.ROOT, into a set once per construction. Each flag is then read through a small instance helper, readFlag. If the column is in the set, readFlag returns getInt(column) == 1, exactly as today. If it is not, it returns false and notes the column as missing. A missing column thus gets the same value the defaults constructor gives every flag.

I use getColumnLabel rather than getColumnName on purpose. The label is what getInt(String) resolves against, so a query that aliases a column is judged by the same name the read will use.

Lower-casing the labels matters because some drivers report labels in upper case. My constants are lower case. JDBC lookup by label is case-insensitive anyway, so the membership test should be too.

The obvious alternative is to keep calling getInt for each column, catch SQLException around each call, and treat the exception as "missing". I reject it for three reasons. An SQLException from getInt can mean many things: a conversion failure, a closed result set, or a lost connection. Folding all of those into "column absent, flag false" would hide real failures as quiet defaults. Thirteen try blocks would also bury the simple mapping the constructor expresses now. The metadata check separates the one case I mean to tolerate from everything else. A value that is present but unreadable still throws exactly as before.

A silently defaulted flag needs to be distinguishable from a stored false, or the relaxation turns a visible failure into a silent lie. So the object keeps a set of missing columns, a LinkedHashSet. readFlag fills it in call order, which is the order the flags are declared. getMissingColumns returns an unmodifiable view, so the no-setter, fixed-once-built character of the class holds.

The no-argument constructor has to fit that model. It is used when no settings row exists, and there every flag is a default because nothing was read. It therefore fills the set with all thirteen column names. A caller can then ask one question of either kind of object: which of these values came from storage?

To keep the column names in one place, I turn them into private static final String constants. A COLUMNS array lists them in declaration order. The constructor reads through the constants and the defaults constructor adds the array, so the two cannot drift apart. The column strings are the same ones read today, character for character. collect_synced_mobile_devices keeps its spelling even though the field and getter keep the "Sycned" typo. I leave those names alone because the metrics code calls isCollectSycnedMobileDeviceInfo by that name.

Two examples. Take a row with all thirteen columns where include_swid is 1 and the rest are 0. Under the present code isIncludeSWID is true and the rest are false. Under the new code the values are the same and getMissingColumns is empty. Now take a row from an older schema that lacks update_ldap_info_on_inventory_submissions but has monitor_application_usage set to 1. Today construction throws SQLException at the last getInt and no object exists. With the change, isMonitorApplicationUsage is true and isUpdateLDAPInfoOnComputerInventorySubmissions is false. getMissingColumns holds exactly update_ldap_info_on_inventory_submissions.

Some things stay as they are. A SQL NULL still reads as 0 and therefore false, and values such as 2 or -1 still read as false. Nothing here moves the cursor, so the caller must still position the row first. The getters, their names and their boolean results for a complete row do not change, so the metrics code compiles and reports the same values it does now. getMetaData can itself throw SQLException, which the constructor already declares. Duplicate labels, as from a join, collapse harmlessly in the set. Extra columns the class does not know about are ignored, as they are today.

Several comments become false and need mending. The constructor's Javadoc must stop promising an SQLException for a missing column. The file header should say that an absent column leaves its flag false and is reported as missing. The defaults constructor's comment should say that every column counts as missing there. The getter comments for include_hidden_accounts and the LDAP flag mention "false under the defaults", so they should also mention the absent-column case. The inline comment on the strict == 1 rule should note that it applies to columns actually present.

The imports grow to ResultSetMetaData, Collections, HashSet, LinkedHashSet, Locale and Set, all from the standard library. The file uses no generics and relies on no newer syntax anywhere, so I spell out the type arguments instead of using the diamond.

A test should pin down four things. First, a complete row gives the same flags as before and an empty missing set. Second, a row missing one or two columns yields false for those flags, the stored values for the rest, and exactly the missing names in column order. Third, a row whose labels arrive upper-cased is still read rather than treated as missing. Fourth, the no-argument constructor reports all thirteen columns and getMissingColumns rejects modification.

@@ -1,18 +1,47 @@
 /*
  * Holds the stored inventory collection flags for computers, one boolean per column of a settings
  * row, exposed through getters only. The no-argument constructor leaves every flag false. The
- * ResultSet constructor reads the current row, which the caller must already have moved to.
+ * ResultSet constructor reads the current row, which the caller must already have moved to. A
+ * column the row does not carry leaves its flag false and is reported as missing instead of
+ * failing the whole read.
  */
 package com.pelreren.jss.objects.computermanagementframework.inventorycollection;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * What computers report in their inventory.
  */
 public class ComputerInventoryCollection
 {
+    private static final String MONITOR_APPLICATION_USAGE = "monitor_application_usage";
+    private static final String INCLUDE_SWID = "include_swid";
+    private static final String INCLUDE_FONTS = "include_fonts";
+    private static final String INCLUDE_PLUGINS = "include_plugins";
+    private static final String INCLUDE_PACKAGES = "include_packages";
+    private static final String INCLUDE_SWU = "include_swu";
+    private static final String INCLUDE_ACCOUNTS = "include_accounts";
+    private static final String CALCULATE_SIZES = "calculate_sizes";
+    private static final String INCLUDE_HIDDEN_ACCOUNTS = "include_hidden_accounts";
+    private static final String INCLUDE_PRINTERS = "include_printers";
+    private static final String INCLUDE_SERVICES = "include_services";
+    private static final String COLLECT_SYNCED_MOBILE_DEVICES = "collect_synced_mobile_devices";
+    private static final String UPDATE_LDAP_INFO = "update_ldap_info_on_inventory_submissions";
+
+    /** Every column read, in the order the flags are declared. */
+    private static final String[] COLUMNS = {
+        MONITOR_APPLICATION_USAGE, INCLUDE_SWID, INCLUDE_FONTS, INCLUDE_PLUGINS, INCLUDE_PACKAGES,
+        INCLUDE_SWU, INCLUDE_ACCOUNTS, CALCULATE_SIZES, INCLUDE_HIDDEN_ACCOUNTS, INCLUDE_PRINTERS,
+        INCLUDE_SERVICES, COLLECT_SYNCED_MOBILE_DEVICES, UPDATE_LDAP_INFO
+    };
+
     /**
      * No setters exist, so the flags are fixed once the object is built.
      */
@@ -30,34 +59,67 @@
     private boolean collectSycnedMobileDeviceInfo;
     private boolean updateLDAPInfoOnComputerInventorySubmissions;
 
-    /** The defaults, used when no settings are stored. */
+    /**
+     * The columns whose flags hold the default because nothing was read for them, in column order.
+     */
+    private final Set<String> missingColumns = new LinkedHashSet<String>();
+
+    /** The defaults, used when no settings are stored; every column counts as missing. */
     ComputerInventoryCollection()
     {
+        Collections.addAll(missingColumns, COLUMNS);
     }
 
     /**
      * Package-private, so the row is supplied from within this package; a column missing from the
-     * row makes getInt throw SQLException.
+     * row leaves its flag false and is listed by getMissingColumns.
      */
     ComputerInventoryCollection(ResultSet rs) throws SQLException
     {
-        // Each flag is true only when its column is exactly 1, so 2 or -1 read as false, and a SQL
-        // NULL, which getInt returns as 0, reads as false too.
-        monitorApplicationUsage = rs.getInt("monitor_application_usage") == 1;
-        includeSWID = rs.getInt("include_swid") == 1;
-        includeFonts = rs.getInt("include_fonts") == 1;
-        includePlugins = rs.getInt("include_plugins") == 1;
-        includePackages = rs.getInt("include_packages") == 1;
-        includeSWU = rs.getInt("include_swu") == 1;
-        includeAccounts = rs.getInt("include_accounts") == 1;
-        calculateSizes = rs.getInt("calculate_sizes") == 1;
-        includeHiddenAccounts = rs.getInt("include_hidden_accounts") == 1;
-        includePrinters = rs.getInt("include_printers") == 1;
-        includeServices = rs.getInt("include_services") == 1;
+        Set<String> present = readColumnNames(rs);
+        // Each flag present in the row is true only when its column is exactly 1, so 2 or -1 read
+        // as false, and a SQL NULL, which getInt returns as 0, reads as false too.
+        monitorApplicationUsage = readFlag(rs, present, MONITOR_APPLICATION_USAGE);
+        includeSWID = readFlag(rs, present, INCLUDE_SWID);
+        includeFonts = readFlag(rs, present, INCLUDE_FONTS);
+        includePlugins = readFlag(rs, present, INCLUDE_PLUGINS);
+        includePackages = readFlag(rs, present, INCLUDE_PACKAGES);
+        includeSWU = readFlag(rs, present, INCLUDE_SWU);
+        includeAccounts = readFlag(rs, present, INCLUDE_ACCOUNTS);
+        calculateSizes = readFlag(rs, present, CALCULATE_SIZES);
+        includeHiddenAccounts = readFlag(rs, present, INCLUDE_HIDDEN_ACCOUNTS);
+        includePrinters = readFlag(rs, present, INCLUDE_PRINTERS);
+        includeServices = readFlag(rs, present, INCLUDE_SERVICES);
         // The getter keeps the field's spelling, so callers must use
         // isCollectSycnedMobileDeviceInfo.
-        collectSycnedMobileDeviceInfo = rs.getInt("collect_synced_mobile_devices") == 1;
-        updateLDAPInfoOnComputerInventorySubmissions = rs.getInt("update_ldap_info_on_inventory_submissions") == 1;
+        collectSycnedMobileDeviceInfo = readFlag(rs, present, COLLECT_SYNCED_MOBILE_DEVICES);
+        updateLDAPInfoOnComputerInventorySubmissions = readFlag(rs, present, UPDATE_LDAP_INFO);
+    }
+
+    /**
+     * Reads one flag, or records the column as missing and returns the default false when the row
+     * does not carry it.
+     */
+    private boolean readFlag(ResultSet rs, Set<String> present, String column) throws SQLException
+    {
+        if (!present.contains(column))
+        {
+            missingColumns.add(column);
+            return false;
+        }
+        return rs.getInt(column) == 1;
+    }
+
+    /** The lower-cased labels of every column in the row, as getInt resolves them. */
+    private static Set<String> readColumnNames(ResultSet rs) throws SQLException
+    {
+        ResultSetMetaData metaData = rs.getMetaData();
+        Set<String> names = new HashSet<String>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++)
+        {
+            names.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return names;
     }
 
     /**
@@ -108,7 +170,7 @@
     }
 
     /**
-     * Read from include_hidden_accounts; false under the defaults.
+     * Read from include_hidden_accounts; false under the defaults or when the column is absent.
      */
     public boolean isIncludeHiddenAccounts()
     {
@@ -133,8 +195,17 @@
 
     public boolean isUpdateLDAPInfoOnComputerInventorySubmissions()
     {
-        // Read from update_ldap_info_on_inventory_submissions; false under the defaults, like
-        // every other flag.
+        // Read from update_ldap_info_on_inventory_submissions; false under the defaults or when
+        // the column is absent, like every other flag.
         return updateLDAPInfoOnComputerInventorySubmissions;
     }
+
+    /**
+     * The columns that were absent from the settings row, whose flags therefore hold the default
+     * false; empty when every column was read, and every column under the defaults.
+     */
+    public Set<String> getMissingColumns()
+    {
+        return Collections.unmodifiableSet(missingColumns);
+    }
 }
